Leaving the scene editor mid-edit loses work. Rotating the phone, or having the screen dropped from memory while the camera or gallery is open, throws away the picture already chosen for the scene. It also loses any per-device colour or brightness adjustments and the list position. When the camera or crop then returns, the picture can end up under a different name from the file actually written. The editor should come back exactly where the user left it: same scene picture, same per-device settings, same place in the list, and a photo capture or crop still completing correctly.

The activity keeps all of its in-progress state in plain fields and never overrides onSaveInstanceState. When Android recreates it, onCreate runs from scratch with a fresh set of those fields.

The image is the clearest case. In add mode onCreate forces SysTool.currentImagePathNameString to SysTool.FIRST_IMAGE. In edit mode it sets it to lampScene.getSceneImage(), or to FIRST_IMAGE when that is null, empty or "null". Both happen unconditionally, so an image picked before recreation is overwritten.

In edit mode that loss also reaches the database. selectImgListener copies the chosen path into lampScene.setSceneImage, and OK saves lampScene.getSceneImage(). But lampScene is deserialised again from the intent extras on recreation, so the copy is gone. Take a scene stored with image "a.png" that the user crops to "pic.jpg" and then rotates. Today onCreate sets the current path back to "a.png" and OK writes "a.png". With the new code the saved "pic.jpg" is put back into both SysTool.currentImagePathNameString and lampScene, and OK writes "pic.jpg".

recordConfig is the second loss. It holds the per-device edits that come back from the palette through onActivityResult, and OK prefers them over the adapter's row data. onCreate replaces it with an empty list, so after a rotation every device falls back to its live value. These entries are ViwaDataInfo objects that already travel through Bundle.getSerializable in onActivityResult, so they can be put into the saved state as an ArrayList. I store a copy of the list rather than the field itself, so later edits cannot change what was saved.

The photo flow is the third. sdcardTempFile and sdcardTargetFile are plain fields. If the process dies while the camera is open, request 1 returns to a null temp file and recreates it with SysTool.TEMP_FILE. That probably gives the same name, so it mostly survives. The target is different: request 3 with a null sdcardTargetFile creates a new file named by SysTool.getTakePhotoName. The crop was told to write into the file made earlier by createFileByName(this, null), so the stored image name probably no longer matches the file the crop wrote. Saving both paths and rebuilding the File objects from them keeps request 1 and request 3 pointed at the files the camera and crop actually used.

Scroll position is the last piece. scrollPos and scrollTop are only updated when scrolling goes idle, and they start at 0. A rebuilt screen therefore always opens at the top.

For the save I read the position straight from listView, the same way onScrollStateChanged does. That captures where the list is even if the last fling never reported an idle state. With row 5 scrolled 20 px past the top, the saved values are 5 and -20. Today the recreated list opens at 0, 0; with the change it is bound and then positioned at 5, -20 by the existing setSelectionFromTop call.

The restore is split into two helpers because the two halves depend on different moments in onCreate. The image and file half has to run after the add/edit branch, since that branch is what resets the image. The list half has to run after recordConfig is created and before the first SetAdapter call, so that the adapter receives the restored entries and the first setSelectionFromTop uses the restored offsets.

Doing everything at one point would either be overwritten by the mode branch or hit a null recordConfig. That is also why the image half does not call changeRecordConfigImg: recordConfig does not exist yet at that point. The restored entries were in any case stamped with the same path when they were saved.

The image restore only acts when the saved path differs from what onCreate just set. That guard matters in edit mode for a scene whose stored image is "null". Its current path is FIRST_IMAGE, so an unconditional restore would push FIRST_IMAGE into lampScene and OK would save a different value than before even though the user changed nothing. With the guard, an untouched scene saves exactly what it saved before.

When the path does differ, the helper does three things. It redraws the button with SysTool.setWidgeBackground, as onCreate does. It copies the path into lampScene in edit mode, as selectImgListener does. It restamps lampInfoList and lampSceneDataList through changeDataInfoImage and changeDBDataInfoImage, so the rows carry the restored path. The lampInfoList rows were stamped during transformLampDataInfo with whatever the static held at that moment.

I considered leaving the image in the static field alone and relying on it surviving a rotation. That fails on process death, and onCreate overwrites the static in both modes anyway, so the value has to come from the Bundle.

Reading the saved list is defensive. I check that the stored object is an ArrayList and add only elements that are ViwaDataInfo. That avoids an unchecked cast and a new import, since getSerializable's result is kept as an Object.

The scroll keys are read with a default of 0, so a Bundle written without them behaves like a fresh start. A fresh start, with savedInstanceState null, takes none of the new branches. Add and edit flows, the adapter calls and every existing result stay as they are.

The selected rows themselves live inside SceneModifyAdapter, and this change does not try to carry them. The scene name is probably carried by the EditText's own saved state, since it has an id.

The flicker restore snapshot viwas is still taken fresh in onCreate, as before. Three comments are corrected: the field notes on the two photo files, and the remark that both scroll values are still 0 at the first bind, which is no longer always true.

A test should cover three cases. Recreating the activity after choosing a crop image in edit mode should save the cropped name on OK. A palette edit made before recreation should still win over the row data on OK. Recreating with a pending crop should leave the stored image name equal to the target file's name.

@@ -124,11 +124,13 @@
 	private String mGatewayID = "";
 
 	/**
-	 * Camera output file for request 1, later handed to the crop step as its source.
+	 * Camera output file for request 1, later handed to the crop step as its source. Its path is
+	 * kept in the saved instance state so a recreated screen still finds it.
 	 */
 	private File sdcardTempFile;
 	/**
-	 * Crop destination; its file name becomes the scene image path when request 3 returns.
+	 * Crop destination; its file name becomes the scene image path when request 3 returns. Its
+	 * path is kept in the saved instance state like the camera file.
 	 */
 	private File sdcardTargetFile;
 
@@ -182,6 +184,17 @@
 	 * Set in onDestroy; autoDetect checks it before posting UI work.
 	 */
 	private boolean isDestroy = false;
+
+	/**
+	 * Keys for the in-progress edits kept in the saved instance state, so a recreated screen (for
+	 * example after rotation, or after the camera pushed it out of memory) resumes them.
+	 */
+	private static final String STATE_IMAGE_PATH = "scene_modify_image_path";
+	private static final String STATE_RECORD_CONFIG = "scene_modify_record_config";
+	private static final String STATE_SCROLL_POS = "scene_modify_scroll_pos";
+	private static final String STATE_SCROLL_TOP = "scene_modify_scroll_top";
+	private static final String STATE_TEMP_FILE = "scene_modify_temp_file";
+	private static final String STATE_TARGET_FILE = "scene_modify_target_file";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -283,6 +296,12 @@
 
 		}
 
+		// A recreated screen takes back the image chosen before it was destroyed, instead of the
+		// default or stored image set above, and the photo files of a capture or crop in progress.
+		if (savedInstanceState != null) {
+			restoreImageState(savedInstanceState);
+		}
+
 		// Puts the cursor after any prefilled name.
 		editText.setSelection(editText.getText().toString().length());
 
@@ -305,6 +324,11 @@
 
 		/* 2nd: 把获取到的数据 ListAdapter适配器 */
 		recordConfig = new ArrayList<ViwaDataInfo>();
+		// Per-device edits and the list position are restored before the first bind, so the
+		// adapter receives them right away.
+		if (savedInstanceState != null) {
+			restoreListState(savedInstanceState);
+		}
 		// Add mode passes scene state 1 with no scene data; edit mode passes the saved scene data
 		// only when its state is 1. For example, editing a state-0 scene gives the adapter null
 		// scene data, so its rows come from live device values alone.
@@ -321,7 +345,8 @@
 		listView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
 
-		// Both scroll values are still 0 here, so the first bind starts at the top.
+		// The scroll values are 0 on a fresh start, so the first bind starts at the top; a
+		// recreated screen returns to the position saved before it was destroyed.
 		listView.setSelectionFromTop(scrollPos, scrollTop);
 
 		hashData = new ConcurrentHashMap<String, SceneModifyItemData>();
@@ -1091,6 +1116,73 @@
 	}
 
 	/**
+	 * Keeps the chosen image, the per-device edits, the list position and the photo files, so a
+	 * recreated screen resumes the edit where the user left it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_IMAGE_PATH, SysTool.currentImagePathNameString);
+		if (recordConfig != null) {
+			outState.putSerializable(STATE_RECORD_CONFIG, new ArrayList<ViwaDataInfo>(recordConfig));
+		}
+		// The position is read from the list itself, as onScrollStateChanged does, so it is current
+		// even if scrolling never went idle.
+		if (listView != null) {
+			scrollPos = listView.getFirstVisiblePosition();
+			View v = listView.getChildAt(0);
+			scrollTop = (v == null) ? 0 : v.getTop();
+		}
+		outState.putInt(STATE_SCROLL_POS, scrollPos);
+		outState.putInt(STATE_SCROLL_TOP, scrollTop);
+		if (sdcardTempFile != null) {
+			outState.putString(STATE_TEMP_FILE, sdcardTempFile.getPath());
+		}
+		if (sdcardTargetFile != null) {
+			outState.putString(STATE_TARGET_FILE, sdcardTargetFile.getPath());
+		}
+	}
+
+	/** 恢复重建前选择的背景图片和拍照文件 */
+	private void restoreImageState(Bundle state) {
+		// Only a path that differs from the one just set by onCreate is applied, so an untouched
+		// scene keeps saving exactly what it saved before.
+		String savedImage = state.getString(STATE_IMAGE_PATH);
+		if (savedImage != null && !savedImage.equals(SysTool.currentImagePathNameString)) {
+			SysTool.currentImagePathNameString = savedImage;
+			if (editModel && lampScene != null) {
+				lampScene.setSceneImage(savedImage);
+			}
+			SysTool.setWidgeBackground(this, selectImg);
+			changeDataInfoImage();
+			changeDBDataInfoImage();
+		}
+
+		String tempPath = state.getString(STATE_TEMP_FILE);
+		if (tempPath != null) {
+			sdcardTempFile = new File(tempPath);
+		}
+		String targetPath = state.getString(STATE_TARGET_FILE);
+		if (targetPath != null) {
+			sdcardTargetFile = new File(targetPath);
+		}
+	}
+
+	/** 恢复重建前的单灯配置和列表位置 */
+	private void restoreListState(Bundle state) {
+		Object savedConfig = state.getSerializable(STATE_RECORD_CONFIG);
+		if (savedConfig instanceof ArrayList) {
+			for (Object item : (ArrayList<?>) savedConfig) {
+				if (item instanceof ViwaDataInfo) {
+					recordConfig.add((ViwaDataInfo) item);
+				}
+			}
+		}
+		scrollPos = state.getInt(STATE_SCROLL_POS, 0);
+		scrollTop = state.getInt(STATE_SCROLL_TOP, 0);
+	}
+
+	/**
 	 * 在onResume中向UmengAnalytics发送数据
 	 */
 	@Override
